The plug-in's tests cover only one path through most of the channel flows. Init is checked failing once but never recovering. Login is checked for a single user. Pay is checked only as an unpaid charge and paid buys. User data is checked only for one role's values. Exit without the channel's own dialog is called only once. Lifecycle is checked for one fixed order.

Add cases for the other halves of these flows, so that a plug-in that caches, mixes up or drops state between calls fails the suite instead of passing it.

The test class drives the plug-in the way a game does and watches two sides. One side is what reaches the SDK stand-in, through lastPayParams, lastUserInfo and calls. The other is what comes back through the callback, recorded as code-and-JSON strings in results. Each existing test pins one path. Many of them pin only the first half of a behaviour whose second half matters just as much to a game.

Init is the plainest example. The current test runs init once with no failure set and gets "0 null". It then sets initFailure and gets "8 null". Nothing shows that the plug-in recovers. If it remembered a failed init and kept reporting 8, or remembered a successful one and ignored a later failure, half of that would go unnoticed. The first init in that test succeeds with initFailure never set, so the field probably defaults to null. I want a case that fails first, then clears initFailure back to null and calls init twice more. Today nothing checks this. The new case expects "8 null", "0 null", "0 null" in that order.

Login has the same shape. One user, "u42", is logged in and its uid, name, session and channel are checked. Then loginUser is set to null and the code 4 is checked. A plug-in that kept the first user's info, or read mChannelId once and held on to it, would pass. The new case logs in "u42" with mChannelId "shouqu". It then logs in a second user, "u43" with a different number and token, after setting mChannelId to "shouqu2". Two results must come back. Their uid and channel must read "u42 shouqu" and "u43 shouqu2", and userInfo.uid must end up as "u43". I do not compare the session text to a fixed value. I only check that the two sessions differ, which holds for any encoding that does not throw away the number and token. That comparison needs assertFalse, so I add its static import next to assertEquals and assertTrue.

I parse the login payloads with substring(2), the same way the existing test does. I keep its assumption that the success code is one digit, because the comment beside it states exactly that. I do not check the code itself. The current lines never say what it is, and guessing it would add a check that rests on nothing.

Pay is where the gap is widest. The current test covers an unpaid charge reporting 11 and two paid buys reporting 0. It never covers a paid charge or an unpaid buy. Code that switched on the method rather than on the SDK's answer would pass that test as it stands. The new case sets paid first and charges with the two numbers 3 and 300. The existing comment says those arguments are the ratio and then the amount, and that count is amount over ratio. So the SDK should get amount 300, count 100, ratio 3, item "金币" and custom parameter "order-4". Then paid goes false and a buy of 30 for 10 runs. The existing comment gives that as amount 10, count 30, ratio 300, and the order id "order-5" should arrive as the custom parameter. The results must read "0 null" then "11 null".

I picked 3 and 300 so that the count comes out even. The formula in the comment only fixes amount over ratio, and I do not want to lean on rounding it does not describe. For the buy I reuse the 30-for-10 pair. Its ratio of 300 could come from more than one formula, so any other pair could depend on which one the plug-in uses.

The user data test already loops over the four actions with the same role each time. Because the values never change, it cannot tell a fresh upload from a stale one. It also never sends zeros, and zeros are the values most likely to be dropped by a truthiness check or an optXxx call with a default. The new case uploads the "r7" role with action 1 and then a different role with action 3. That role is "r8", "法师", level 13, server "s4" named "二区", balance 0, vip level 0 and party "白虎". What the SDK holds afterwards must carry _id "levelUp", as the existing mapping says for action 3. Joined with bars in the same key order as before, it must read "r8|法师|13|s4|二区|0|0|白虎".

For exit, the existing test calls exit once without channelExit and sees "26 null". It then enables channelExit and checks that teardown runs through applicationDestory. That test's comment names applicationDestory as the step of the channel's own exit. In its final calls list applicationDestory is the last entry, so the first exit, the one without channelExit, cannot have caused it. I want a case that calls exit twice without channelExit. Both calls must report 26, and calls must never contain applicationDestory. This guards against a plug-in that tears the game down when the channel offers no exit dialog of its own. In that situation the game expects to show its own dialog and keep running if the player cancels.

I deliberately do not check which other names, such as "exit", show up in calls in that case. From the existing list I cannot tell whether the plain-exit path records anything, and pinning that would be guesswork.

The lifecycle test runs each forward once in the usual order. Its comment says a dropped or reordered forward must fail. But a plug-in that forwarded each callback only the first time, or collapsed repeats, would pass it. The new case runs onResume, onPause, onResume, onPause, onStop, onRestart, onStart and then onNewIntent twice. The calls list must hold exactly those nine names in that order. It includes the repeats, and it includes onStart coming after onRestart, which the existing sequence never produces.

I considered folding these into the existing tests, for example adding more buys to the pay test. That would mix the new expectations into result lists that already mean something. It would also tie any future failure to a larger, harder to read test. Separate tests keep each claim narrow, and the existing checks stay exactly as they are. None of them is loosened or removed.

Edge cases I keep in mind: each test starts from a fresh setUp, and the existing tests already rely on that. For example, the lifecycle test expects calls to hold only its own nine names even though other tests add to calls. The SDK stand-in probably resets per test, so my cases set nearly every field they rely on. The one exception is channelExit, which the new exit case leaves at its default. The upload case sends balance and vip as the integer 0. getString on those keys yields "0" as long as the plug-in keeps them. The login case reads channel after changing mChannelId between the calls. That assumes the plug-in reads the field at login time, which it probably does, and which is exactly what the case is meant to check.

Nothing in the class under test changes. Only cases are added, plus one import, so every existing assertion keeps its meaning.

@@ -8,6 +8,7 @@
 package prj.chameleon.shouqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
     }
 
     @Test
+    public void initRecoversOnceTheSdkStopsFailing() {
+        // A failed init does not stick: with initFailure cleared again, each later init reports 0.
+        sdk.initFailure = "no network";
+        api.init(activity, false, cb);
+        sdk.initFailure = null;
+        api.init(activity, false, cb);
+        api.init(activity, false, cb);
+        assertEquals(Arrays.asList("8 null", "0 null", "0 null"), results);
+    }
+
+    @Test
     public void loginReportsTheLoginJsonAndFourWhenTheSdkFails() throws Exception {
         api.init(activity, false, cb);
         results.clear();
@@ -84,6 +96,26 @@
         sdk.loginUser = null;
         api.login(activity, cb, () -> results.add("account logout"));
         assertEquals("4 null", results.get(1));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheUserAndFollowsTheChannelId() throws Exception {
+        api.init(activity, false, cb);
+        results.clear();
+        sdk.loginUser = new SqUser("u42", 123, "ab");
+        api.login(activity, cb, () -> results.add("account logout"));
+        // The second user and channel id must be the ones reported, not those of the first login.
+        sdk.loginUser = new SqUser("u43", 456, "cd");
+        api.mChannelId = "shouqu2";
+        api.login(activity, cb, () -> results.add("account logout"));
+        assertEquals(2, results.size());
+        // substring(2) drops a one-digit code and its space, leaving the login JSON.
+        JSONObject first = new JSONObject(results.get(0).substring(2));
+        JSONObject second = new JSONObject(results.get(1).substring(2));
+        assertEquals("u42 shouqu", first.getString("uid") + " " + first.getString("channel"));
+        assertEquals("u43 shouqu2", second.getString("uid") + " " + second.getString("channel"));
+        assertFalse(first.getString("session").equals(second.getString("session")));
+        assertEquals("u43", api.userInfo.uid);
     }
 
     @Test
@@ -120,6 +152,24 @@
         api.buy(activity, "order-3", "r1", "role", "s1", "礼包", "p2", "info", 1, 0, "", cb);
         assertEquals(0, sdk.lastPayParams.getRatio());
         assertEquals(Arrays.asList("11 null", "0 null", "0 null"), results);
+    }
+
+    @Test
+    public void payReportsPaidChargesAndUnpaidBuys() {
+        // The other halves of the pay test: a charge with paid set reports 0, a buy without it 11.
+        sdk.paid = true;
+        // Ratio 3 and amount 300 give count 300 / 3 = 100.
+        api.charge(activity, "order-4", "r1", "role", "s1", "金币", "info", 3, 300, false, "", cb);
+        SqPayParams charge = sdk.lastPayParams;
+        assertEquals(Arrays.asList(300, 100, 3, "金币", "order-4"), Arrays.asList(charge.getAmount(),
+                charge.getCount(), charge.getRatio(), charge.getItemName(), charge.getCustomParam()));
+
+        sdk.paid = false;
+        api.buy(activity, "order-5", "r1", "role", "s1", "宝石", "p1", "info", 30, 10, "", cb);
+        SqPayParams buy = sdk.lastPayParams;
+        assertEquals(Arrays.asList(10, 30, 300, "宝石", "order-5"), Arrays.asList(buy.getAmount(),
+                buy.getCount(), buy.getRatio(), buy.getItemName(), buy.getCustomParam()));
+        assertEquals(Arrays.asList("0 null", "11 null"), results);
     }
 
     @Test
@@ -143,6 +193,24 @@
     }
 
     @Test
+    public void uploadUserDataSendsTheLatestRoleWithZeroValuesKept() throws Exception {
+        // Two uploads in a row: the SDK must hold the second role, and a balance and vip level of
+        // 0 must still arrive as 0.
+        api.uploadUserData(activity, new JSONObject().put("action", 1).put("roleID", "r7").put("roleName", "剑客")
+                .put("roleLevel", 12).put("serverID", "s3").put("serverName", "一区").put("balance", 99)
+                .put("vipLevel", 2).put("partyName", "青龙"));
+        api.uploadUserData(activity, new JSONObject().put("action", 3).put("roleID", "r8").put("roleName", "法师")
+                .put("roleLevel", 13).put("serverID", "s4").put("serverName", "二区").put("balance", 0)
+                .put("vipLevel", 0).put("partyName", "白虎"));
+        JSONObject sent = new JSONObject(sdk.lastUserInfo);
+        assertEquals("levelUp", sent.getString("_id"));
+        assertEquals("r8|法师|13|s4|二区|0|0|白虎", sent.getString("roleId") + "|" + sent.getString("roleName")
+                + "|" + sent.getString("roleLevel") + "|" + sent.getString("zoneId") + "|"
+                + sent.getString("zoneName") + "|" + sent.getString("balance") + "|"
+                + sent.getString("vip") + "|" + sent.getString("partyName"));
+    }
+
+    @Test
     public void exitReportsTwentySixOrTearsDownForTheChannelsOwnExit() throws Exception {
         // Without the channel's own exit, exit reports 26.
         api.exit(activity, cb);
@@ -157,6 +225,16 @@
         JSONObject quit = new JSONObject(results.get(1).substring(3));
         assertEquals("25 退出游戏 32 ", results.get(1).substring(0, 3) + quit.getString("msg") + " "
                 + quit.getInt("content") + " " + quit.getString("extra"));
+    }
+
+    @Test
+    public void exitWithoutTheChannelsOwnExitNeverTearsDownTheGame() {
+        // Without the channel's own exit the game shows its own dialog, so repeated exits each
+        // report 26 and applicationDestory is never reached.
+        api.exit(activity, cb);
+        api.exit(activity, cb);
+        assertEquals(Arrays.asList("26 null", "26 null"), results);
+        assertFalse(sdk.calls.contains("applicationDestory"));
     }
 
     @Test
@@ -177,6 +255,23 @@
     }
 
     @Test
+    public void repeatedLifecycleCallsReachTheSdkEachTime() {
+        // Going to the background twice and back must reach the SDK once per call, in the order
+        // made, with no repeat collapsed or skipped.
+        api.onResume(activity, cb);
+        api.onPause(activity);
+        api.onResume(activity, cb);
+        api.onPause(activity);
+        api.onStop(activity);
+        api.onRestart(activity);
+        api.onStart(activity);
+        api.onNewIntent(activity, new Intent());
+        api.onNewIntent(activity, new Intent());
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause", "onStop", "onRestart",
+                "onStart", "onNewIntent", "onNewIntent"), sdk.calls);
+    }
+
+    @Test
     public void splashShowsWhiteThenOpensTheFrameworkSplash() {
         ShouquSplashActivity splash = Robolectric.buildActivity(ShouquSplashActivity.class).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
